The home task card can show the wrong result when it is refreshed while an earlier load is still running. Every bind() starts a new task request and applies whichever response arrives, in arrival order. So a slow older request can overwrite a newer one: an old failure can hide tasks that were just loaded, and an old task list can replace a fresh "no task" message. The card should always reflect the most recent request. Answers to earlier requests that arrive late must leave the row untouched, so the preview matches what the user last asked for.

Today bind() creates a fresh TaskRepository and a TaskRequestBean for page 1, size 3, filtered by TaskType.TOTAL_CHECK. It hands getTaskList an anonymous DataCallback, and that callback writes straight into the shared views. onSuccess either fills the adapter, makes taskRecyclerView visible and sets loadResultView to state 1, or falls through to showStatusMessage with the no-task text. onFailure logs the error, hides the list and sets state 6. Nothing ties a callback to the bind() call that started it. Every response that comes back is applied, whenever it arrives.

That is fine while bind() runs only once. The home fragment keeps a single taskHolder and calls taskHolder.bind() on it, and a home screen like this is probably re-bound on refresh or when the page comes back into view. Two calls close together put two requests in flight against the same views, and the network does not promise they finish in order. The last callback to run wins, and that may belong to the older request.

Two cases show the damage. In the first, request one stalls and request two succeeds with three tasks. The list becomes visible and the result view goes to state 1. Then request one times out and onFailure runs: taskRecyclerView goes GONE and the result view goes to state 6, even though valid data was just on screen. In the second, request two returns an empty list and shows the no-task text in state 2. Then the late request one delivers two tasks and the card switches back to showing those two stale tasks in state 1.

What I want is for only the latest request to touch the views. I plan a private int field, latestRequestId. At the start of bind(), after super.bind(), I increment it and capture the new value in a final local, requestId, for the anonymous callback to close over. Both callback methods then compare the captured value against the field through a small isLatestRequest helper. If they differ, a newer bind() has started since, and the callback returns without touching taskRecyclerView, the adapter or loadResultView.

I also considered cancelling the previous request instead. This class only ever calls TaskRepository's constructor and getTaskList. Each bind() builds a throwaway repository, and no handle comes back that could be cancelled. Holding the repository in a field would not help either, because the callbacks would still race. Refusing to re-bind while a request is running is also wrong: the newest request is the one whose answer we want, and dropping it would freeze the card on older data. A generation counter fits here. It needs no help from the repository and changes nothing about what is sent to the server.

I believe a plain int is enough without synchronisation. bind() runs on the UI thread, because it is called from the fragment that builds the holder. The callbacks touch views directly, so they are probably delivered on the main thread as well, or the existing code would already be broken. All reads and writes of latestRequestId then happen on one thread. Overflow does not matter in practice, since even a wrapped value only equals itself.

So that the callback bodies stay short and the check is easy to see, I am moving the response handling into two private methods. showTaskList takes the BaseJsonBean<TaskListBean> and keeps the existing branches exactly as they are. Code 10000 with a non-empty list sets the adapter data, shows the list and sets state 1. An empty list, missing data (still logged as "getTask response is null") or another code (still logged as "getTask wrong info:" plus the message) goes to showStatusMessage with R.string.string_without_task_text. showLoadFailure holds the two failure lines, hiding the list and setting state 6. Its comment keeps the note that a failure leaves the result view's text unchanged.

One decision is about logging. For a failure, I keep the "getTask error:" log before the staleness check, so a network error is still recorded even when its answer is no longer wanted. The code-not-10000 and null-data logs live inside showTaskList, so they only appear for the current request. That matches the idea that a stale success is simply discarded. The log texts themselves do not change.

Nothing changes for the caller. The constructor signature, the public fields, and bind() as an override stay the same. The More button and the adapter's click listener are not touched. The request still uses page 1, page size 3 and TOTAL_CHECK. When only one request is in flight, the visible behaviour is the same as before, because its id always matches.

The class comment at the top describes which state goes with each outcome. I am adding a sentence saying that only the response to the most recent bind() updates the row, so readers know late answers are dropped on purpose. The javadoc on showStatusMessage still holds, because it is still only reached for a successful response with nothing to show, now through showTaskList.

There is one edge case. After a stale response is dropped, the views keep whatever the current request last set. If the current request has not answered yet, that is the earlier state, which is what the user saw before the refresh. That is better than flashing an out-of-date result.

Another edge case is a request that never calls back. A later bind() supersedes it anyway, and if a much later callback does arrive, the id check discards it.

A test should use a fake repository whose callbacks can be fired by hand, then call bind() twice. Firing the second success with three items and then the first failure must leave the list visible and the result view in state 1. Firing the second success with an empty list and then the first success with items must leave the list gone and state 2 with the no-task text.

A single bind() should still give the old results for each branch. Those are state 1 for items, state 2 for an empty list, null data or a non-10000 code, and state 6 for a failure.

@@ -3,7 +3,9 @@
  * view for empty or failed states. bind() requests page 1 of three tasks filtered by
  * TaskType.TOTAL_CHECK. When tasks come back, the inner list is shown and the result view is set
  * to state 1. An empty list, missing data or a non-10000 code hides the list and shows the no-task
- * text in state 2, and a failure hides the list with state 6.
+ * text in state 2, and a failure hides the list with state 6. Only the response to the most recent
+ * bind() updates the row; answers to earlier requests that arrive later are dropped so they cannot
+ * overwrite a newer result.
  */
 package com.jalnedor.staff_module.code.view.home.holder;
 
@@ -51,6 +53,12 @@
     public Context context;
 
     /**
+     * Id of the most recent task request started by bind(). Responses carrying an older id are
+     * ignored so that a slow earlier request cannot overwrite a newer result.
+     */
+    private int latestRequestId;
+
+    /**
      * The context is passed in separately from itemView; it starts activities, and it must be a
      * BaseActivity for task clicks to work.
      */
@@ -96,6 +104,8 @@
     @Override
     public void bind() {
         super.bind();
+        // Each bind starts a new request; only the answer to the latest one may update the views.
+        final int requestId = ++latestRequestId;
         TaskRepository taskRepository = new TaskRepository();
         TaskRequestBean taskRequestBean = new TaskRequestBean();
         // Page 1 with a page size of 3 caps the preview at three tasks.
@@ -105,39 +115,70 @@
         taskRepository.getTaskList(taskRequestBean, new DataCallback<BaseJsonBean<TaskListBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<TaskListBean> taskListResponse) {
-                if (taskListResponse.getCode() == 10000) {
-                    TaskListBean taskListBean = taskListResponse.getData();
-                    if (taskListBean != null) {
-                        List<TaskItemBean> list = taskListBean.getList();
-                        if (list != null && !list.isEmpty()) {
-                            adapter.setData(list);
-                            // The list is made visible again here because an earlier empty or
-                            // failed result may have hidden it.
-                            taskRecyclerView.setVisibility(View.VISIBLE);
-                            loadResultView.setState(1);
-                        } else {
-                            showStatusMessage(R.string.string_without_task_text);
-                        }
-                    } else {
-                        // Missing data is logged and then handled like an empty list.
-                        Logger.getInstance().logError("getTask response is null");
-                        showStatusMessage(R.string.string_without_task_text);
-                    }
-                } else {
-                    showStatusMessage(R.string.string_without_task_text);
-                    Logger.getInstance().logError("getTask wrong info:" + taskListResponse.getMsg());
+                if (!isLatestRequest(requestId)) {
+                    // A later bind() has started another request; this answer is out of date and
+                    // must not replace what that request shows.
+                    return;
                 }
+                showTaskList(taskListResponse);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 Logger.getInstance().logError("getTask error:" + errMsg);
-                // Unlike the empty case, a failure sets state 6 and leaves the result view's text
-                // unchanged.
-                taskRecyclerView.setVisibility(View.GONE);
-                loadResultView.setState(6);
+                if (!isLatestRequest(requestId)) {
+                    // An outdated failure must not hide tasks loaded by a later request.
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns true when requestId belongs to the most recent bind(), i.e. no newer task request
+     * has been started since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Applies a response of the latest request: shows up to three tasks, or the no-task text when
+     * the code is not 10000, the data is missing or the list is empty.
+     */
+    private void showTaskList(BaseJsonBean<TaskListBean> taskListResponse) {
+        if (taskListResponse.getCode() == 10000) {
+            TaskListBean taskListBean = taskListResponse.getData();
+            if (taskListBean != null) {
+                List<TaskItemBean> list = taskListBean.getList();
+                if (list != null && !list.isEmpty()) {
+                    adapter.setData(list);
+                    // The list is made visible again here because an earlier empty or
+                    // failed result may have hidden it.
+                    taskRecyclerView.setVisibility(View.VISIBLE);
+                    loadResultView.setState(1);
+                } else {
+                    showStatusMessage(R.string.string_without_task_text);
+                }
+            } else {
+                // Missing data is logged and then handled like an empty list.
+                Logger.getInstance().logError("getTask response is null");
+                showStatusMessage(R.string.string_without_task_text);
+            }
+        } else {
+            showStatusMessage(R.string.string_without_task_text);
+            Logger.getInstance().logError("getTask wrong info:" + taskListResponse.getMsg());
+        }
+    }
+
+    /**
+     * Applies a failure of the latest request. Unlike the empty case, a failure sets state 6 and
+     * leaves the result view's text unchanged.
+     */
+    private void showLoadFailure() {
+        taskRecyclerView.setVisibility(View.GONE);
+        loadResultView.setState(6);
     }
 
 
